The stylist list turns the selected tab into a request sort code in a roundabout way. Tab 0 takes a separate distance path. The other tabs copy a sort-name string into a field and then look it up again with a binary search over a name array that is not sorted. That lookup finds "-starscore" and "price" only by luck, and it would find nothing for "distance". There are also two overloaded loaders, and one of them just routes back to the other. I want a tab to lead straight to its sort code through one loader, with the same requests sent as today.

Today a tab change stores `type = position` and `order = orders[position]`, then calls `loadData(type)`. The loader that takes an int checks whether its parameter is 0. If it is, `loadDistanceBarber()` sends `Sort.DISTANCE`. Any other value goes to the parameterless `loadData()`. When the host is an `XFEActivity`, that method runs `Arrays.binarySearch(orders, order)` and maps positions 1 and 2 to sort codes 3 and 2, with a dead `case 0` that would send 1. The string `order` exists only so it can be searched for again. The int parameter shadows the `type` field, and every caller passes that field anyway.

The binary search is the weak point. `orders` is {"distance", "-starscore", "price"}, and that is not sorted, because '-' sorts before 'd'. Searching for "-starscore" hits the middle element at once and returns 1. Searching for "price" compares against "-starscore", moves right and finds index 2. Searching for "distance" also moves right, misses "price" and returns -3, so no case matches and no request is sent. Tab 0 avoids this only because it never reaches that method. The code gives the right answer, but only because of how the strings happen to compare.

The information needed is a table from tab position to sort code: {Sort.DISTANCE, 3, 2}. I will replace the `orders` names and the `order` field with a static int array indexed by `type`. A single parameterless `loadData()` will read `TAB_SORTS[type]` and call `loadDataBySort`. That drops the shadowing overload, `loadDistanceBarber()` and the search, and the value to send comes straight from the tab index. I considered keeping the names and sorting the array, but nothing outside the search reads the names, so keeping them would still leave two steps between a tab and its code. A switch on `type` would be just as direct, but the array keeps the tab-to-sort mapping in one declaration next to `limit` and `skip`.

One difference between the two current paths has to stay. Tab 0 requests no matter what the host activity is, while tabs 1 and 2 request nothing unless `getActivity()` is an `XFEActivity`. I will keep this exactly: the new loader returns early only when `type != 0` and the host is not an `XFEActivity`. Applying the check to every tab, or to none, would change behavior, and this refactor should not.

Here are two examples. When tab 2 is checked, the current code sets `order` to "price", the search returns 2 and `loadDataBySort(2)` runs. With the new code, `TAB_SORTS[2]` is 2, so the request is the same. When the user refreshes on tab 0, the current code goes through `loadData(0)` to `loadDistanceBarber()` and sends `Sort.DISTANCE`. The new code reads `TAB_SORTS[0]`, which is `Sort.DISTANCE`, and skips the host check because `type` is 0. Because `listOrderType` is the same, the cache key built in `loadDataBySort` is also the same, so caching and the staleness check behave as before.

There is one edge case: a `checkedId` that is not in `radioButtons`, so `indexOf` returns -1. Today `orders[-1]` throws inside `onCheckedChanged` after `skip` and `type` have been set. With the table, the same out-of-bounds exception comes from `TAB_SORTS[-1]` in `loadData()` when the host is an `XFEActivity`, still within that call; otherwise the early return sends nothing. The state is the same as before. I will not add a guard, because that would be a separate change.

Other parts have to follow. `init()` calls `loadData(type)` for the first page and from `onBottom()`, and `onRefresh()` makes the same call. All three become `loadData()`. The field comment on `type` describes the "order-based loadData()" and needs rewording so it says `type` selects the sort code. All of this is private. `newInstance(ButtonType)` is untouched, so the activity that builds the fragment with a button type is unaffected. The `Sort` and `XFEActivity` imports are still used, and `Arrays` is still needed for the cache key.

A test should check the request each tab produces. Tab 0 should send `Sort.DISTANCE` with a host that is not an `XFEActivity`. Tabs 1 and 2 should send 3 and 2 under an `XFEActivity` and send nothing otherwise. A refresh should resend the current tab's code with a page index of 0, and `onBottom` should resend it with the advanced `skip`.

@@ -45,10 +45,9 @@
 
 
     /**
-     * Sort names indexed by tab position; onCheckedChanged copies the entry for the chosen tab
-     * into order.
-     */
-    private static final String[] orders = {"distance", "-starscore", "price"};
+     * Sort codes sent as listOrderType, indexed by tab position: distance, star score, price.
+     */
+    private static final int[] TAB_SORTS = {Sort.DISTANCE, 3, 2};
     /**
      * Page size, sent as pageSize and added to skip after each accepted page.
      */
@@ -58,7 +57,6 @@
      * first.
      */
     private int skip = 0;
-    private String order = orders[0];
     @Deprecated
     private List<Barber> listData;
     /**
@@ -71,8 +69,8 @@
     private StylistAdapter stylistAdapter;
     private StylistAdapter2 stylistAdapter2;
     /**
-     * Position of the selected tab; 0 loads by distance, and any other value goes through the
-     * order-based loadData().
+     * Position of the selected tab; loadData() sends the TAB_SORTS entry at this position, so 0
+     * loads by distance.
      */
     private int type = 0;
     /**
@@ -122,12 +120,12 @@
         // requested at once for tab 0.
         stylistHolder.commonTabHolder.radioGroup.setOnCheckedChangeListener(this);
         stylistHolder.refreshLayout.setOnRefreshListener(this);
-        loadData(type);
+        loadData();
         // Reaching the last item loads the next page with the current tab's sort.
         stylistHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
-                loadData(type);
+                loadData();
             }
         });
     }
@@ -147,29 +145,12 @@
     }
 
     private void loadData() {
-        // Nothing is requested when the host is not an XFEActivity.
-        if (getActivity() instanceof XFEActivity) {
-            // This method is only reached for tabs other than 0, where order is orders[1] or
-            // orders[2]; the search finds those at positions 1 and 2, which request sort codes 3
-            // and 2.
-            int position = Arrays.binarySearch(orders, order);
-            switch (position) {
-                case 0:
-                    loadDataBySort(1);
-                    break;
-                case 1:
-                    loadDataBySort(3);
-                    break;
-                case 2:
-                    loadDataBySort(2);
-                    break;
-            }
+        // Tabs other than 0 are only requested when the host is an XFEActivity; the distance tab
+        // is always requested.
+        if (type != 0 && !(getActivity() instanceof XFEActivity)) {
+            return;
         }
-    }
-
-    //加载离你最近的发式设计师
-    private void loadDistanceBarber() {
-        loadDataBySort(Sort.DISTANCE);
+        loadDataBySort(TAB_SORTS[type]);
     }
 
     private void loadDataBySort(int sortBy) {
@@ -232,16 +213,6 @@
             // responses for the old tab fail the staleness check.
             skip = 0;
             this.type = position;
-            order = orders[position];
-            loadData(type);
-        }
-    }
-
-    private void loadData(int type) {
-        // The parameter shadows the field; every caller passes the field's value.
-        if (type == 0) {
-            loadDistanceBarber();
-        } else {
             loadData();
         }
     }
@@ -250,6 +221,6 @@
     public void onRefresh() {
         // Returns to the first page so that the response replaces the list.
         skip = 0;
-        loadData(type);
+        loadData();
     }
 }
